The screen-test helpers treat hidden views differently from one helper to the next. `texts` already ignores any view that is hidden, together with everything inside it. But `tap` can still click a button that is not visible, or that sits inside a hidden container. `click` can press a view the user could never reach. `shown` reports a view as visible even when a parent of it is gone.

This lets tests pass while the screen would actually stop the user. `tap`, `click` and `shown` should all count a view as on screen only when it and every parent are visible.

The base class promises that its view helpers "read or click what is on screen", and `tap` says it acts "as a user would". Only `texts` keeps that promise fully. It returns an empty string as soon as a view's visibility is not `View.VISIBLE`, so a hidden subtree contributes nothing.

The other helpers do not check this. `find` walks depth-first from the decor view and returns the first clickable `TextView` whose text matches, whatever the visibility of that view or its parents. `click` calls `performClick` on whatever `findViewById` returns. `shown` compares only the view's own visibility with `View.VISIBLE`.

The cause is simply that visibility was taken into account in one recursive helper and not in the others. On Android a view marked `VISIBLE` inside a `GONE` or `INVISIBLE` parent is not drawn and cannot be touched. So looking at the view alone is not enough for `shown` or `click`. `performClick` also runs the listener regardless of whether the view is drawn. A test can therefore "press" a submit button the layout has hidden and still see the request go out.

Take a `LinearLayout` set to `GONE` that holds a clickable button reading "注册新用户" with its own visibility left at `VISIBLE`. Under the present lines, `shown` for the button's id returns true, and `tap(activity, "注册新用户")` finds and clicks it. `texts` of the layout returns "". Under the new lines, `shown` returns false, matching `texts`. `tap` skips the whole subtree and, with no other match, fails with "nothing shows 注册新用户". `click` on the button's id fails, naming the hidden view. A visible button in a visible layout behaves exactly as before in all three helpers.

For `find` I stop the recursion at any view whose own visibility is not `VISIBLE`. That mirrors `texts`, and because the walk starts at the decor view, it covers all the parents without extra work. `shown` and `click` start from a view found by id rather than from the top. They need to look upward instead, so I write a small private check that walks `getParent()` while the parent is a `View`, and fails on the first view that is not `VISIBLE`. The chain ends at the decor view, whose parent is not a `View`. I considered putting the upward walk in `find` as well. But that would check each parent once per child, and the downward cut is already correct there.

`click` now throws an `AssertionError` when its target is hidden, in the same spirit as `tap`'s "nothing shows" error. The message uses the resource entry name from the activity's resources, so a failure reads as a layout id rather than a bare integer. A missing id still fails as it does today, on the null view. `type` stays as it is: it sets text directly and its comment says nothing about acting as a user.

Some existing callers may now behave differently. The home test asserts that the message count is shown, and the reserve test clicks the reserve button. Both targets probably sit in visible layouts, so they should be unaffected, but any test that relied on pressing a hidden view would now fail. That is the intended sharpening, since such a test was checking something no user could do. `failedLaterPageReloads` clicks the reload view straight through `performClick`, not through these helpers, so it is unchanged.

The javadoc on `tap` and a new one on `click` and `shown` state the rule, so the comment on the new check and the class description agree. A test should pin down three things. A button inside a gone container is reported as not shown. `tap` passes over it to a visible button with the same text. `click` on a hidden id raises an assertion rather than firing the listener.

@@ -194,8 +194,9 @@
         }
     }
 
+    /** Whether the view with that id is on screen: it and every view that holds it are visible. */
     protected static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return visible(activity.findViewById(id));
     }
 
     /** The texts that a view shows, joined by spaces. */
@@ -259,7 +260,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps the clickable view that shows the given text, as a user would. */
+    /**
+     * Taps the clickable view that shows the given text, as a user would. Views that are hidden,
+     * themselves or through a parent, cannot be tapped and are passed over.
+     */
     protected static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
@@ -270,6 +274,11 @@
     }
 
     private static View find(View view, String text) {
+        // A hidden view and its whole subtree are off screen, as in texts, so nothing in them can
+        // be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Depth-first, the first clickable TextView whose text matches exactly wins, so labels
         // that cannot be clicked are skipped.
         if (view instanceof TextView && view.isClickable() && text.equals(((TextView) view).getText().toString())) {
@@ -293,8 +302,29 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Clicks the view with that id, which has to be on screen, as it would be for a user. */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (!visible(view)) {
+            throw new AssertionError("hidden: " + activity.getResources().getResourceEntryName(id));
+        }
+        view.performClick();
         idle();
     }
+
+    /** Whether the view and every view above it are visible, so that a user could see it. */
+    private static boolean visible(View view) {
+        // A visible view inside a hidden parent is not drawn, so the parents count as well. The
+        // walk ends at the decor view, whose parent is not a View.
+        View at = view;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(at.getParent() instanceof View)) {
+                return true;
+            }
+            at = (View) at.getParent();
+        }
+    }
 }
